Running the row resize (action 1) more than once on the same screen does not give a stable layout. A run that fixes the rows to their dp_96 and dp_82 heights is undone by the next run, which switches them to weighted heights, and a later run may fix them again. bottomView also keeps its fixed height after that switch.

Rows that have been fixed should stay fixed on later runs for as long as they fit in the root layout. When they no longer fit, the weighted arrangement should return, with bottomView back at its earlier height. The first run on a fresh layout must behave as it does today.

The resize action chooses between two arrangements by comparing the measured height of topView with the dp_96 offset. If topView is taller, it is set to exactly dp_96, and middleView, bottomView and lowerView are set to dp_82. Otherwise the code takes the weighted path, where the height of a row becomes 0 and verticalWeight decides its share.

The trouble is that the fixed path changes the very value that the decision reads. Once topView has been laid out at dp_96, the strict comparison is false, because equal heights do not pass it. The next run therefore takes the weighted path and undoes the fixed heights. If the weighted share is taller than dp_96, the run after that fixes them again.

Suppose dp_96 resolves to 192 pixels, dp_82 to 164, and the root is 1268 pixels high with no padding. If the weighted rows fill the root, topView gets 96/317 of it, which is 384 pixels. Under the present lines the first run sees 384 > 192 and fixes the rows. The second sees 192 > 192, which is false, and goes back to weights, so topView returns to 384. The third run fixes it once more.

There is a second leftover in the same switch. The weighted path gives bottomView no weight and keeps its cloned constraints. After a fixed run, the height being cloned is the 164 pixels that the fixed path wrote, not the one the layout had before. The weighted arrangement reached after a fixed run therefore differs from the one a fresh layout would get.

Changing the comparison to >= would be the smallest fix, but it is wrong in two ways. A fresh layout whose topView happens to measure exactly dp_96 takes the weighted path today, and it would start taking the fixed one. It would also pin the rows for good, because a topView fixed at dp_96 always satisfies >=, even after the window has become too short for the fixed rows.

Checking whether topView.layoutParams.height already equals dp_96 has the same first-run problem. The layout itself may declare that height, and the code could not tell that case from an earlier fixed run. I need a record that a run of this class fixed the rows, and I also need the earlier bottomView height, so one record can serve both purposes.

I keep that record in a WeakHashMap from the root view to the bottomView height found before the first fixed run. A key in the map means that the rows are currently fixed. The map has to be shared between instances, because each run is probably a new LayoutUpdater. Weak keys mean that a destroyed view tree is not kept alive by it, and a recreated tree has a new root and so starts with no record. The values are plain integers and hold no reference back to a view.

The decision then has three steps. A topView taller than dp_96 still leads to the fixed path, as it does now. If it is not taller and the root has no record, the weighted path is taken, also as now. Only a root with a record reaches the new check, which adds up the heights of titleView, middleView, topView, lowerView and labelView and compares the sum with the root height minus its vertical padding. I choose these five views because the existing comment describes them as the members of the vertical chain, with weights adding up to 317. The check ignores margins between the rows, so it can be slightly optimistic if the layout has any.

With the numbers from before, say titleView is 140 pixels and labelView 88. After the first run the sum is 140 + 164 + 192 + 164 + 88 = 748, which is within 1268, so the second run and every later one keep the fixed heights. If the window shrinks so that the root is 600 pixels high, 748 no longer fits and the weighted path is taken. The record is removed there, and bottomView gets its recorded height back through the same ConstraintSet that carries the weights. topView's share is then about 182 pixels, which is below 192, so the next run stays weighted.

A root of 700 pixels is a less obvious case. The 748 pixels do not fit, so the rows become weighted, but topView's share is then about 212 pixels and the following run fixes them again. By that point titleView and labelView have a height of 0 with weights, so they should share the 180 pixels left over from the 520 fixed ones. The sum is then 700, which fits, and the arrangement settles. I accept that one extra step, because avoiding it would mean predicting the chain's layout by hand.

Two runs can also happen before a layout pass in between. topView still reports its old height then, so the fixed path is taken twice. The record must not be overwritten in that case, since bottomView's layoutParams already hold the dp_82 height. getOrPut keeps the first value, so the height to restore remains the earlier one.

The fixed path now goes through a small helper that sets the height, assigns layoutParams back and calls invalidate. For topView this replaces the explicit requestLayout call, which is redundant because assigning layoutParams already requests a layout. The map has no locking. The resize action works on views and so has to run on the UI thread, and no other action touches the map. CastDeviceListener executes a LayoutUpdater with action 2 on a TaskExecutor, so it never reaches the resize or the map.

A test should run action 1 repeatedly on one laid-out root, with a layout pass between runs. On a tall root, topView should stay at dp_96 and the other three rows at dp_82 after the second and third runs. After the root shrinks below the sum of the rows, the next run should give the weighted heights, and bottomView's layoutParams.height should equal the value from before the first run. A fresh root whose topView measures exactly dp_96 should still take the weighted path, which guards the first-run behaviour.

@@ -2,15 +2,18 @@
  * Runnable that drives layout and error-state updates for a WifiSearchFragment, picked by action.
  * With 0 it logs the interface state and hands off to DelayedUiTask on the UI thread. With 1 it
  * resizes the rows of the MainBinding layout, either by clamping fixed pixel heights or by
- * switching the rows to weighted ConstraintSet heights. Any other value shows the prompt dialog's
+ * switching the rows to weighted ConstraintSet heights. Rows fixed by an earlier run stay fixed
+ * for as long as they fit in the root layout. Any other value shows the prompt dialog's
  * error and schedules a SharedTask for the pending device.
  */
 package app.cast.ui
 
+import android.view.View
 import strings.StringResolver
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.MainBinding
 import app.util.CommonUtils
+import java.util.WeakHashMap
 import remote.control.tv.universal.forall.roku.R
 import vo.NetworkUtils
 
@@ -37,30 +40,21 @@
             1 -> {
                 val hostActivity = fragment.activity
                 if (hostActivity != null) {
-                    val searchView = (fragment.binding as MainBinding).topView
-                    // topView is clamped only when it is taller than dp_96 in pixels. Equal or
-                    // smaller heights take the weighted path below.
-                    if (searchView.height > hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_96)) {
-                        var lp = searchView.layoutParams
-                        lp.height = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_96)
-                        // Assigning layoutParams back makes the view pick up the new height, and
-                        // requestLayout schedules a new layout pass.
-                        searchView.layoutParams = lp
-                        searchView.requestLayout()
-                        var llp = (fragment.binding as MainBinding).middleView.layoutParams
+                    val binding = fragment.binding as MainBinding
+                    val topHeight = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_96)
+                    if (shouldFixRows(binding, topHeight)) {
+                        // Only the first fixed run records the height. On later runs bottomView
+                        // already has the dp_82 height.
+                        declaredBottomHeights.getOrPut(binding.rootLayout) {
+                            binding.bottomView.layoutParams.height
+                        }
                         // middleView, bottomView and lowerView are each fixed to the dp_82 offset,
                         // which getDimensionPixelOffset truncates to whole pixels.
-                        llp.height = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_82)
-                        (fragment.binding as MainBinding).middleView.layoutParams = llp
-                        (fragment.binding as MainBinding).middleView.invalidate()
-                        llp = (fragment.binding as MainBinding).bottomView.layoutParams
-                        llp.height = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_82)
-                        (fragment.binding as MainBinding).bottomView.layoutParams = llp
-                        (fragment.binding as MainBinding).bottomView.invalidate()
-                        llp = (fragment.binding as MainBinding).lowerView.layoutParams
-                        llp.height = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_82)
-                        (fragment.binding as MainBinding).lowerView.layoutParams = llp
-                        (fragment.binding as MainBinding).lowerView.invalidate()
+                        val rowHeight = hostActivity.resources.getDimensionPixelOffset(R.dimen.dp_82)
+                        setRowHeight(binding.topView, topHeight)
+                        setRowHeight(binding.middleView, rowHeight)
+                        setRowHeight(binding.bottomView, rowHeight)
+                        setRowHeight(binding.lowerView, rowHeight)
                     } else {
                         (fragment.binding as MainBinding).topView.invalidate()
                         (fragment.binding as MainBinding).middleView.invalidate()
@@ -81,7 +75,7 @@
                         // Within a vertical chain of these five views, space is split by weight
                         // out of 35+82+96+82+22 = 317. titleView gets 35/317, about 11 percent,
                         // and topView gets 96/317, about 30 percent. bottomView is given no weight
-                        // and keeps its cloned constraints.
+                        // and keeps its cloned constraints, except for a height set by a fixed run.
                         layoutParams.verticalWeight = 35f
                         layoutParams = constraintSet.getConstraint((fragment.binding as MainBinding).middleView.id).layout
                         layoutParams.mHeight = 0
@@ -95,6 +89,12 @@
                         layoutParams = constraintSet.getConstraint((fragment.binding as MainBinding).labelView.id).layout
                         layoutParams.mHeight = 0
                         layoutParams.verticalWeight = 22f
+                        // The fixed rows are given up here, so bottomView gets back the height it
+                        // had before they were fixed.
+                        val declaredHeight = declaredBottomHeights.remove(binding.rootLayout)
+                        if (declaredHeight != null) {
+                            constraintSet.getConstraint(binding.bottomView.id).layout.mHeight = declaredHeight
+                        }
                         // Writes the edited constraints back to rootLayout's children, replacing
                         // those that were cloned.
                         constraintSet.applyTo((fragment.binding as MainBinding).rootLayout)
@@ -119,4 +119,38 @@
             }
         }
     }
+
+    // A topView taller than topHeight always gets fixed rows. Otherwise the rows stay fixed only if
+    // an earlier run fixed them and the vertical chain still fits in rootLayout.
+    private fun shouldFixRows(binding: MainBinding, topHeight: Int): Boolean {
+        if (binding.topView.height > topHeight) {
+            return true
+        }
+        val root = binding.rootLayout
+        if (!declaredBottomHeights.containsKey(root)) {
+            return false
+        }
+        val chain = listOf<View>(
+            binding.titleView,
+            binding.middleView,
+            binding.topView,
+            binding.lowerView,
+            binding.labelView,
+        )
+        return chain.sumOf { it.height } <= root.height - root.paddingTop - root.paddingBottom
+    }
+
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        params.height = height
+        // Assigning layoutParams back also schedules a new layout pass.
+        row.layoutParams = params
+        row.invalidate()
+    }
+
+    private companion object {
+        // Maps each rootLayout whose rows are fixed to the bottomView height from before. Weak keys
+        // let destroyed layouts go. Used on the UI thread only.
+        val declaredBottomHeights = WeakHashMap<View, Int>()
+    }
 }
